Deleting a row from the appointment record list crashes on devices older than Android 4.4. `removeData` calls `JSONArray.remove`, which only exists from API 19, and the lint annotation hides the warning instead of handling it. Removing an entry should work on every API level the app supports, keep the remaining records in their order, and redraw the list. Positions outside the list, including negative ones, should be ignored rather than passed through. On API 19 and later, removal should behave exactly as it does today.

Today `removeData` checks `jsa != null && jsa.length() >= position + 1`, calls `jsa.remove(position)` and then `notifyDataSetChanged()`. The method carries `@SuppressLint("NewApi")`, and its comment says this only silences lint's API-level check because `JSONArray.remove` exists from API 19. The annotation does nothing at runtime. On a device below API 19 the method is missing from the platform's `org.json` classes, so the first delete throws `NoSuchMethodError` and takes the screen down. The annotation hides a real incompatibility rather than handling it.

The bounds check has a second, smaller gap. It only compares `position` against the length. For a negative position such as -1, `jsa.length() >= 0` is always true, so the call still reaches `remove` and the list redraws. On older devices that path hits the same missing method. I want the condition to state the real range, `position >= 0 && position < jsa.length()`. For any non-negative position this is the same upper bound as before, because `length >= position + 1` and `position < length` agree.

For the fix itself, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. KITKAT is API 19, the level the existing comment names. On those devices I keep calling `jsa.remove(position)`, so behaviour there is unchanged, including the fact that the removal happens in place. Below that level I build a new `JSONArray` that holds every entry except the one at `position`, in the same order, and assign it to `jsa`. I put the copying loop in a small private helper so `removeData` stays readable. It uses only `length`, `opt` and `put`, which exist on every API level. I use `opt(i)` rather than the `JSONUtil` object getter so that each entry is carried over exactly as stored, even if it is not an object.

I could have rebuilt the array on every API level and dropped the branch. That would change one thing callers can notice on new devices. After `setData`, the adapter holds the caller's own array, so `jsa.remove` today also removes the entry from the caller's array. A caller that keeps that reference and indexes it alongside the adapter probably relies on the two staying in step. By keeping the in-place call wherever it exists, I limit the difference to devices that currently crash. On those devices the array passed to `setData` keeps the entry while the adapter's own copy drops it. That is the one visible change, and it replaces a crash. Reflection into the array's internal list would allow in-place removal on old devices too, but it depends on private fields and is not worth it.

With the version check in place, lint's NewApi check understands the guard. So I drop the `@SuppressLint("NewApi")` annotation and its now-unused import, and add the `android.os.Build` import. I rewrite the method's doc comment to describe what it now does. I also update the inline comment about the bounds so it no longer says only the upper position is ignored.

Two examples show the difference. Take three entries e0, e1, e2 and `removeData(1)`. On an API 16 device today, the call throws `NoSuchMethodError`. With the new lines, `jsa` becomes a fresh array of e0 and e2, `getCount()` returns 2, and the list redraws. On API 19 and later, both versions remove e1 in place and redraw. With `removeData(-1)` on the same three entries, the current check passes because 3 >= 0, and the call goes on to `remove` and a redraw. The new check rejects it, so nothing is removed and nothing is redrawn. `removeData(3)` is ignored under both versions.

Other edge cases. A null `jsa` is still ignored. Removing the only entry leaves an empty array, so `getCount()` returns 0 rather than the adapter falling back to null. A later `addData` after an old-device removal appends to the adapter's new array, which is consistent with that array now being the adapter's own. `getItem` and `getView` need no change, because they only read `jsa` through its length and positions, and `addData` only appends to whatever array `jsa` currently holds.

A test should pin down several cases: removal of the first, middle and last entries on a runtime below 19, checking the order of what remains; that negative and too-large positions leave the count unchanged; and that on 19 and above the caller's array still loses the entry, as it does today.

@@ -8,8 +8,8 @@
  */
 package com.dalritor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +62,35 @@
 	}
 	
 	/**
-	 * The annotation silences lint's API-level check for JSONArray.remove, which exists only from
-	 * API 19.
+	 * Removes the entry at the given position and redraws. JSONArray.remove exists only from API
+	 * 19, so on older devices the list is rebuilt without that entry instead of calling it, which
+	 * would fail there at runtime. Positions outside the list are ignored.
 	 */
-	@SuppressLint("NewApi") 
 	public void removeData(int position){
-		// Requires position to be below the length, so with 3 entries, position 3 is ignored and
-		// positions 0 to 2 are removed.
-		if(jsa != null && jsa.length() >= position + 1){
-			jsa.remove(position);
+		// Requires position to lie from 0 to below the length, so with 3 entries, positions -1 and
+		// 3 are ignored and positions 0 to 2 are removed.
+		if(jsa != null && position >= 0 && position < jsa.length()){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				jsa.remove(position);
+			} else {
+				jsa = copyWithout(jsa, position);
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns a new array holding every entry of the given one except the one at the given
+	 * position, in the same order.
+	 */
+	private JSONArray copyWithout(JSONArray source, int position){
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if(i != position){
+				result.put(source.opt(i));
+			}
+		}
+		return result;
 	}
 
 
